When an element cannot be encoded, the event writer's filter just returns false, and when a sync event's key cannot be encoded, the event goes ahead with an empty key and nobody is told. Code that owns a writer therefore cannot tell which events were lost or went out without their key. Let it optionally supply something that is told of each such failure as it happens, with the element and event type concerned, and with the two cases kept apart. Writers built the way they are today must behave exactly as before.

The writer has two places where an encoding attempt can come back null, and both are absorbed in silence. If the element's own bytes are null, filter returns false at once. If a sync event's key encodes to null, the zero-length EMPTY array takes its place and the record is built as though nothing happened. Both outcomes are deliberate, as the comments beside them say, so I do not want to alter either. What is missing is any way for the owner of the writer to learn that one of them occurred.

The first case is ambiguous from outside. A false return says that the element was not written, but not why; the header says the record goes to the caller's WriteCallback, so a callback that declines a record probably leads to the same answer. The second case is worse, because the return value carries no trace of it. A sync event that lost its key looks just like one that kept it, unless someone inspects the record and notices a zero-length key.

I want a small listener, supplied at construction, with one method for each failure. Construction is the right moment because the serializer and key source, whose output decides whether these failures happen, are also handed over there. Passing a listener into filter is not attractive: filter fulfils the EventFilter interface, and an extra parameter would not fit that contract. Throwing on failure would break the documented behaviour that a bad key does not block its event.

Two methods read better than one method with a reason code. The consequences differ: in one case the event is gone, in the other it is still offered to the callback with an empty key. Separate methods also allow the key variant to take a SyncEvent rather than a plain Object, since only sync events have such a key. Both receive the event type, which filter already has to hand, so a receiver can tell which stream of events is affected without keeping state of its own.

The existing three-argument constructor has to stay, with its signature intact, because other code may build writers through it. I make it delegate to a four-argument one and pass a listener whose methods do nothing. That keeps the two failure branches free of a null test on the listener, and gives a single place where the fields are assigned. The do-nothing instance holds no state, so one shared constant serves every writer that does not ask for reports.

Take an ordinary element for which the serializer yields null, with event type 3. Today filter returns false and that is all anyone learns. With a listener supplied, it first receives that same element and the value 3 through the element method, and then filter returns false as before. With the three-argument constructor the do-nothing listener absorbs the call and the result is still false.

Now take a SyncEvent whose body encodes to, say, 40 bytes but whose key encodes to null, again with type 3. Today key2 becomes EMPTY and the record holds the 40 bytes with a zero-length key. Under the new behaviour the key method receives that event and 3, after which key2 becomes EMPTY exactly as now and the same record is built. If the body of a sync event fails instead, the method leaves before any key is attempted, so only the element method fires. A single call to filter therefore produces at most one report.

Timing deserves a clear statement in the interface's documentation. The key report happens before the record is built, so it means that the key was lost, not that the callback accepted the event. I considered reporting only after a successful write, but a lost key is worth knowing about whatever the callback decides, and the failure is a fact of encoding. A receiver that cares about the outcome can still look at what filter returns.

There are two more consequences to document. The header says that the lock on the writer is held while the record is passed on; encoding comes earlier, and both reports are made there, outside that lock. A slow listener thus does not hold up other threads' writes, but it may be called from several threads at once and must cope with that. Also, anything the listener throws comes out of filter, and in the key case that would stop an event that is otherwise still offered. I prefer stating this to swallowing exceptions, which would hide faults in the listener.

Tests should pin down four things. A null element encoding gives one element report with the right element and type, no key report, and a false return. A null key encoding gives one key report, and the callback still receives a record with an empty key. An element and key that both encode produce no report at all. Finally, a writer built with three arguments gives the same results as before in both failure cases. The header comment also needs a sentence about the listener, so that the summary of the class stays complete.

@@ -4,6 +4,8 @@
  * holding a lock on this writer. Sync events also get an encoded key built from their metadata id
  * and body key. When such a write succeeds, their bytes are also handed to the store through
  * writeRaw. When the element itself fails to encode, filter returns false and nothing is written.
+ * A listener given at construction is told of every element and every sync event key that fails to
+ * encode.
  */
 package app.events.serialization;
 
@@ -31,21 +33,66 @@
      */
     public static final byte[] EMPTY;
 
+    /**
+     * Told of encoding failures as they happen. Calls are made without holding the lock on the
+     * writer, so they may arrive from several threads at once. Anything thrown from these methods
+     * comes out of filter.
+     */
+    public interface EncodingFailureListener {
+        /**
+         * The element could not be encoded, so it is not written.
+         */
+        void onElementNotEncoded(Object element, int eventType);
+
+        /**
+         * The key of a sync event could not be encoded. The event is still offered to the
+         * callback afterwards, with an empty key.
+         */
+        void onKeyNotEncoded(SyncEvent element, int eventType);
+    }
+
+    /**
+     * Used by writers whose owner did not ask to be told of failures.
+     */
+    private static final EncodingFailureListener IGNORE_FAILURES = new EncodingFailureListener() {
+        @Override
+        public void onElementNotEncoded(Object element, int eventType) {
+        }
+
+        @Override
+        public void onKeyNotEncoded(SyncEvent element, int eventType) {
+        }
+    };
+
     public final KeySource keySource;
 
     public final Serializer serializer;
 
     public final InternalSdkCore store;
 
+    private final EncodingFailureListener failureListener;
+
     static {
         new EmptyHolder(0);
         EMPTY = new byte[0];
     }
 
+    /**
+     * Creates a writer that does not report encoding failures.
+     */
     public EventWriter(Serializer serializer, KeySource keySource, InternalSdkCore store) {
+        this(serializer, keySource, store, IGNORE_FAILURES);
+    }
+
+    /**
+     * Creates a writer that tells failureListener of each element or key that fails to encode.
+     */
+    public EventWriter(Serializer serializer, KeySource keySource, InternalSdkCore store,
+            EncodingFailureListener failureListener) {
         this.serializer = serializer;
         this.keySource = keySource;
         this.store = store;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,6 +104,7 @@
         // A null encoding means there is nothing to write, so the element is reported as not
         // written.
         if (bytes == null) {
+            this.failureListener.onElementNotEncoded(element, eventType);
             return false;
         } else {
             EventRecord event;
@@ -70,6 +118,7 @@
                 // A key that fails to encode does not block the event: it is still written, with
                 // an empty key.
                 if (key2 == null) {
+                    this.failureListener.onKeyNotEncoded(input, eventType);
                     key2 = EventWriter.EMPTY;
                 }
                 event = new EventRecord(bytes, key2);
